Cancelling the card-reading flow leaves the pending launch task queued. A result already stops it before the flow ends, but dismissing, resetting or hitting the multi-window cancel does not. A cancelled flow should not be able to fire that task afterwards.

The screen can end the flow in two ways. onResult ends it with a result, and both of its branches call handler.removeCallbacks(pendingTask) first so the task cannot fire while the flow ends. Three other paths end it by cancelling: onProgress for ordinal 0 (after reporting MULTI_WINDOW_UNSUPPORTED), reset, and onDismiss. Each calls finishWith(ActionResult.CANCEL) on the FlowHost. None of them touches handler, so a post of pendingTask that is already queued survives the cancel. That task probably goes back into the presenter through the fragment, so it could act on a flow the host has already been told to cancel.

I want the cancel paths to match onResult. I will add one small private helper that removes pendingTask from handler and call it right before each finishWith(ActionResult.CANCEL) in this fragment. onResult could share the same helper, but it reaches the fragment through presenter.view and I am leaving it alone. Using the helper directly is enough here: these paths run on the fragment itself, and handler and pendingTask are final fields created with it, so neither can be null. I am not moving the removal into onDestroy instead. That would run only when the fragment is torn down, and a main-looper post could run in the gap between the cancel and the teardown.

The order matters in onDismiss. It already clears state.error before cancelling, and the removal goes in just before the host call, so that clearing is unchanged. removeCallbacks does nothing when nothing is queued, so calling it on a path where the task was never posted is safe. The onAttach branch for a non-FlowHost activity does not finish the host, so it stays as it is.

For example, suppose a pendingTask post is queued on the main looper and the user dismisses the screen. Today onDismiss clears the error and cancels, and the task stays queued and later runs. With the change, the queued post is dropped before finishWith(ActionResult.CANCEL), and nothing runs after the cancel. A test should queue pendingTask on handler, call reset, onDismiss and onProgress with ordinal 0 in turn, and check that the handler no longer holds the task while the host still receives CANCEL.

@@ -92,6 +92,7 @@
                 FlowComponents components = (FlowComponents) session.components;
                 components.errorReporter.report(ChipErrorCode.MULTI_WINDOW_UNSUPPORTED, -1);
                 FlowHost host = (FlowHost) session.host;
+                cancelPendingTask();
                 host.finishWith(ActionResult.CANCEL);
                 break;
             }
@@ -102,10 +103,20 @@
     }
 
     /**
+     * Drops any queued post of pendingTask from handler, so it cannot run once the flow is being
+     * cancelled. onResult does the same in both of its branches before the flow ends.
+     */
+    private void cancelPendingTask() {
+        handler.removeCallbacks(pendingTask);
+    }
+
+    /**
      * Reset cancels the whole flow through the host instead of restarting it in this fragment.
+     * Any pending task is stopped first.
      */
     @Override
     public final void reset() {
+        cancelPendingTask();
         ((FlowHost) presenter.host).finishWith(ActionResult.CANCEL);
     }
 
@@ -362,6 +373,8 @@
         // The recorded error is cleared before cancelling, so the session state no longer carries
         // it once the host finishes.
         state.error = null;
+        // The pending task is stopped before cancelling, so it cannot fire after the host finishes.
+        cancelPendingTask();
         FlowHost host = (FlowHost) presenter.host;
         host.finishWith(ActionResult.CANCEL);
     }
